Six of the calls in AuthRemoteSourceImpl each spell out their own copy of the rules that turn a server reply into a Result: when a reply counts as success, which error an unusable reply gives, and how a thrown failure is localized. The copies agree today, but nothing keeps them in agreement, and the rules are only explained beside some of them. Each rule should be stated and explained in one place that all six calls follow. Callers must notice no difference in requests, results or errors, and unregistering a device must still report success even on failure.

Every call here except unregisterDevice ends in the same way. The reply goes through map, which picks either Result.success or a try-again error, and then through onErrorReturn, which hands the Throwable to ErrorHandler.handleError together with the language. That tail is written out six times: in login, updateEmployee, postEmployeeLocation, patchCustomerAddress, registerDevice and patchLanguage.

The six copies follow only two rules. The calls login, updateEmployee, registerDevice and patchLanguage require data to be non-null and convert it with UserDTO.toDomain or DeviceDTO.toDomain. The calls postEmployeeLocation and patchCustomerAddress require errors to be empty and return Unit. The failing branch and the onErrorReturn step are identical in all six, character for character apart from indentation.

The cost is in maintenance, not in a wrong result today. If somebody wants an unusable reply to carry a different error, they have to find six else branches, and missing one of them still compiles. The explanations are also uneven: login says why a reply without data is a failure, and postEmployeeLocation says that only the errors list counts, while the other copies apply the same rules without comment.

I want one private function that owns the whole tail, and a thin second one for calls that only need a confirmation. The first, toDataResult, is an extension on Single, so it reads as the last step of the call chain, just where map and onErrorReturn sit now. It takes the language and a lambda that extracts the domain model from the reply, or returns null when there is nothing to extract.

I make the reply type a plain type parameter and let each call pass a lambda that reads data or errors. Naming a concrete reply class in the signature would shorten the call sites a little, but it would tie the helper to a class that these lines never mention, and I would have to check that all the replies share it. With the lambda, the compiler takes the reply type from each apiServices call.

Another option is to share only the two error expressions and leave the if and else in every method. That would remove some text, but each method would still decide for itself what counts as success, and each would still have to remember onErrorReturn. Forgetting onErrorReturn is the worst slip available here, because the failure would then reach the subscriber as an error of the Single instead of an error Result. So the helper has to own that step as well.

The lambda must run inside map. At present an exception thrown by UserDTO.toDomain is raised within map, so onErrorReturn catches it and it becomes a handled error. If the model were computed outside the stream, that protection would be lost. In toDataResult the call to toDomain is the first statement of the map block, so a conversion failure takes the same route as a network failure.

Take login with language "en" and a reply that parses but has null data. Under the present lines the check it.data != null is false, and the Single emits Result.error(Error(ErrorHandler.tryAgainError("en"))). Under the new lines reply.data?.let skips the conversion and returns null, so model is null and the else branch builds the same error from the same "en". With data present, both forms emit Result.success holding what UserDTO.toDomain returns.

Using null to mean "no usable reply" is only safe if toDomain never returns null for real data. The present code passes its result directly to Result.success in a method declared to return Single<Result<User>>, so the conversion is almost certainly non-null. I bound the model type with M : Any, which makes null unambiguous inside the helper: it can only mean that the reply had no data.

For the confirmation calls, toUnitResult takes a predicate and delegates to toDataResult, mapping true to Unit and false to null. Take postEmployeeLocation with language "en" and a reply whose errors list has one entry. Today isEmpty() is false and the result is the try-again error for "en"; with the predicate it.errors.isEmpty() the lambda gives null and toDataResult builds that same error. An empty list gives Result.success(Unit) in both forms. Delegating keeps the error branch and onErrorReturn in a single function, not one copy per helper.

The call unregisterDevice stays as it is. Its comment says that failures are ignored and that success is reported either way, which is the opposite of what the shared tail does. Someone tidying up later could easily take it for a forgotten seventh case, so I extend that comment to say that the call deliberately does not go through toUnitResult.

The comments have to move with the code. The one in login credits onErrorReturn for the fact that the Single does not emit an error, and that operator no longer stands in login. The part that callers need, that they must inspect the Result, belongs on the class, where it covers every method and can name unregisterDevice as the exception. The part about null data goes on toDataResult, and the part about ignored data goes on toUnitResult.

Nothing changes for the rest of the program. NetworkModule constructs the class with apiServices, and so does the generated factory; the constructor keeps its single parameter. Both helpers are private, the overridden methods keep their signatures, and the arguments passed to each apiServices call keep their values and order. No new import is needed, since Single, Result, Error and ErrorHandler are already in use in these lines.

Tests should pin the outcomes per method, not the helpers, because the wiring at each call site is what could go wrong. For the four data calls I would check a reply with data, a reply with null data, and a Single that fails, expecting success, the try-again error and the handled error respectively. For the two confirmation calls the cases are an empty errors list, a non-empty one, and a failing Single. One more case with a conversion that throws would fix the rule that the Single still emits a Result, and a failing deleteDevice should still give success.

@@ -14,6 +14,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Every call resolves to a [Result]: a failed call is emitted as an error Result localized with
+ * the given language instead of an error of the Single, so callers must inspect the Result.
+ * The one exception is [unregisterDevice], which reports success even when the call fails.
+ */
 class AuthRemoteSourceImpl @Inject constructor(
         private val apiServices: ApiServices
 ) : BaseRemoteSource(), AuthRemoteSource {
@@ -26,16 +31,8 @@
         jsonObject.addProperty("username", username)
         jsonObject.addProperty("password", password)
         val jsonString = jsonObject.toString()
-        // Because of onErrorReturn the returned Single does not emit an error for a failed call;
-        // callers must inspect the Result instead.
-        return apiServices.login(language, getJsonRequestBody(jsonString)).map {
-            // A reply that parses but carries no data is still treated as a failure, giving the
-            // generic try-again error rather than a handled one.
-            if (it.data != null)
-                Result.success(UserDTO.toDomain(it.data))
-            else
-                Result.error(Error(ErrorHandler.tryAgainError(language)))
-        }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+        return apiServices.login(language, getJsonRequestBody(jsonString))
+                .toDataResult(language) { reply -> reply.data?.let { UserDTO.toDomain(it) } }
     }
 
     override fun updateEmployee(token: String, concept: String, employeeId: String, status: String, language: String): Single<Result<User>> {
@@ -44,12 +41,8 @@
         val jsonString = jsonObject.toString()
         // Here language is not passed to the API at all; it only localizes the error built on
         // failure.
-        return apiServices.updateEmployee(token, concept, employeeId, getJsonRequestBody(jsonString)).map {
-            if (it.data != null)
-                Result.success(UserDTO.toDomain(it.data))
-            else
-                Result.error(Error(ErrorHandler.tryAgainError(language)))
-        }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+        return apiServices.updateEmployee(token, concept, employeeId, getJsonRequestBody(jsonString))
+                .toDataResult(language) { reply -> reply.data?.let { UserDTO.toDomain(it) } }
     }
 
     override fun postEmployeeLocation(token: String, concept: String, employeeId: String, language: String, lat: String, lng: String): Single<Result<Unit>> {
@@ -58,13 +51,8 @@
         // The server key is "long", not "lng", even though the parameter is named lng.
         jsonObject.addProperty("long", lng)
         val jsonString = jsonObject.toString()
-        return apiServices.postEmployeeLocation(token, concept, language, employeeId, getJsonRequestBody(jsonString)).map {
-            // Success is judged only by an empty errors list; any data in the reply is ignored.
-            if (it.errors.isEmpty())
-                Result.success(Unit)
-            else
-                Result.error(Error(ErrorHandler.tryAgainError(language)))
-        }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+        return apiServices.postEmployeeLocation(token, concept, language, employeeId, getJsonRequestBody(jsonString))
+                .toUnitResult(language) { it.errors.isEmpty() }
     }
 
     override fun patchCustomerAddress(token: String, concept: String, customerId: String, language: String, address: Address,
@@ -85,12 +73,8 @@
         jsonObject.addProperty("lat", lat)
         jsonObject.addProperty("long", lng)
         val jsonString = jsonObject.toString()
-        return apiServices.patchCustomerAddress(token, concept, language, customerId, addressId, getJsonRequestBody(jsonString)).map {
-            if (it.errors.isEmpty())
-                Result.success(Unit)
-            else
-                Result.error(Error(ErrorHandler.tryAgainError(language)))
-        }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+        return apiServices.patchCustomerAddress(token, concept, language, customerId, addressId, getJsonRequestBody(jsonString))
+                .toUnitResult(language) { it.errors.isEmpty() }
     }
 
     override fun registerDevice(firebaseToken: String, employeeId: String, deviceId: String, concept: String, token: String,
@@ -106,16 +90,12 @@
         jsonObject.addProperty("current-language", language)
         val jsonString = jsonObject.toString()
         return apiServices.registerDevice(language, token, concept, getJsonRequestBody(jsonString))
-                .map {
-                    if (it.data != null)
-                        Result.success(DeviceDTO.toDomain(it.data))
-                    else
-                        Result.error(Error(ErrorHandler.tryAgainError(language)))
-                }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+                .toDataResult(language) { reply -> reply.data?.let { DeviceDTO.toDomain(it) } }
     }
 
     override fun unregisterDevice(deviceId: String, concept: String, token: String, language: String): Single<Result<Unit>> {
-        // Failures are ignored: unregistering is reported as successful either way
+        // Failures are ignored: unregistering is reported as successful either way, so this call
+        // deliberately does not go through toUnitResult.
         return apiServices.deleteDevice(language, token, concept, deviceId)
                 .map {
                     Result.success(it)
@@ -129,11 +109,32 @@
         jsonObject.addProperty("current-language", language)
         val jsonString = jsonObject.toString()
         return apiServices.patchLanguage(language, token, concept, deviceId, getJsonRequestBody(jsonString))
-                .map {
-                    if (it.data != null)
-                        Result.success(DeviceDTO.toDomain(it.data))
-                    else
-                        Result.error(Error(ErrorHandler.tryAgainError(language)))
-                }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+                .toDataResult(language) { reply -> reply.data?.let { DeviceDTO.toDomain(it) } }
+    }
+
+    /**
+     * Reads a reply that has to carry data. [toDomain] returns null when the reply parses but has
+     * no data; that is still a failure and gives the generic try-again error rather than a handled
+     * one.
+     *
+     * Anything thrown by the call or by [toDomain] becomes a handled error, so the returned Single
+     * does not emit an error for a failed call.
+     */
+    private fun <R, M : Any> Single<R>.toDataResult(language: String, toDomain: (R) -> M?): Single<Result<M>> {
+        return map {
+            val model = toDomain(it)
+            if (model != null)
+                Result.success(model)
+            else
+                Result.error(Error(ErrorHandler.tryAgainError(language)))
+        }.onErrorReturn { Result.error(ErrorHandler.handleError(it, language)) }
+    }
+
+    /**
+     * Reads a reply that only confirms a request. Success is judged by [isAccepted] alone; any
+     * data in the reply is ignored.
+     */
+    private fun <R> Single<R>.toUnitResult(language: String, isAccepted: (R) -> Boolean): Single<Result<Unit>> {
+        return toDataResult(language) { if (isAccepted(it)) Unit else null }
     }
 }
